Looking up an Instamojo payment request or a single payment must always tell us what the gateway says right now. Today the three lookup calls place no demand on freshness, so any HTTP cache between the app and the gateway may answer with a stored response, and a payment that has just completed can still look pending. Make every payment lookup, v2 and api/1.1 alike, ask for a current answer. Paths, authentication headers, method signatures and the calls that create things must stay as they are.

The three lookups are plain GET declarations. getInstamojoPaymentRequest reads v2/payment_requests/{id}/, getInstamojoPaymentDetails reads v2/payments/{id}/, and getInstamojoPaymentDetailsOld reads the api/1.1 path with both ids. Each passes only its authentication headers and its path segments. Nothing in the request says that the answer has to be current, so under ordinary HTTP rules a cache is free to serve a stored response for as long as it considers that response fresh.

For most resources that would be harmless, but these URLs stay the same while the thing behind them changes. A payment request is created, the user pays, and the same id is then read to learn the outcome. Suppose the id is abc and a cache holds a response for v2/payment_requests/abc/ that was stored while the payment was pending and counts as fresh for 60 seconds. If the user pays and the app asks again 20 seconds later, the present declaration lets the cache hand back the pending response without contacting the gateway. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the app gets the state after payment. The same happens for a payment id such as p1 under v2/payments/p1/.

Whether this bites depends on the client and on the response headers. If the OkHttp client has no cache and nothing on the network stores these responses, the outcome is the same before and after, apart from one extra request header. I still want the requirement stated here, because this interface is where it is known that these GETs report payment state. A client-wide setting would probably touch unrelated calls, and relying on the gateway's response headers leaves the correctness of a payment result to something we do not control.

Retrofit's Headers annotation fits this well. It attaches a fixed header to one method, and it sits beside the existing Header parameters without replacing them, since the names differ. The alternative suggested by the existing style is another Header parameter, but that would change every signature and let a caller forget the value. PaymentViewModel holds an InstamojoApiService field and the instance comes from retrofit.create, so leaving the signatures alone means both keep compiling untouched. I put the header text in one constant, FRESH_LOOKUP_HEADER, so that the three lookups cannot drift apart and the reason is written down once. As an interface field it is public, which is a small addition to the type, and Retrofit only turns methods into calls.

I choose no-cache rather than no-store because the need is a current answer, not a rule about what may be kept afterwards. A cache may still store the response; it just may not answer the next lookup from it without asking the server.

The POST calls get nothing. They create a token, a payment request or an order, and the problem is about reading state. The one trap is getInstamojoPaymentRequestOld: its name begins with get, yet it is declared with POST on api/1.1/payment-requests/, so it belongs with the creating calls and stays as it is. The older lookup, on the other hand, needs the header just as much as the v2 ones, since it too reads a single payment whose state can move.

A test should run the interface against a mock web server with a client that has a cache. It would queue two different bodies for one lookup, the first marked max-age=60, call twice, and expect two recorded requests and the second body from the second call. It should do this for all three lookups, and check that Authorization, or X-Api-Key and X-Auth-Token, still arrive next to Cache-Control. One thing still has to be checked separately: an interceptor that rewrites Cache-Control on outgoing requests would undo this.

@@ -24,10 +24,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface InstamojoApiService {
+
+    /**
+     * Sent with every lookup of a payment request or payment. The URL of a lookup stays the same
+     * while the payment behind it moves on, so a stored response may show a state that is already
+     * out of date. This header makes any HTTP cache on the way ask the server again instead of
+     * answering by itself.
+     */
+    String FRESH_LOOKUP_HEADER = "Cache-Control: no-cache";
 
     @POST("oauth2/token/")
     Object createInstamojoToken(@Body InstamojoTokenRequest instamojoTokenRequest, Continuation<? super InstamojoTokenResponse> $completion);
@@ -42,16 +51,27 @@
     @POST("api/1.1/payment-requests/")
     Object getInstamojoPaymentRequestOld(@Header("X-Api-Key") String apiKey, @Header("X-Auth-Token") String authToken, @Body InstamojoCreatePaymentRequest instamojoCreatePaymentRequest, Continuation<? super InstamojoCreatePaymentOldResponse> $completion);
 
+    /**
+     * Looks up a payment request by the id it was given on creation. The same id is read again
+     * after the user has paid, so the answer must not come from a cache.
+     */
+    @Headers(FRESH_LOOKUP_HEADER)
     @GET("v2/payment_requests/{id}/")
     Object getInstamojoPaymentRequest(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super InstamojoGetPaymentResponse> $completion);
 
     /**
      * Both path segments are filled from the arguments, so the payment is looked up under its own
-     * payment request id.
+     * payment request id. Like the v2 lookups, it always asks for the current state.
      */
+    @Headers(FRESH_LOOKUP_HEADER)
     @GET("api/1.1/payment-requests/{id}/{payment_id}/")
     Object getInstamojoPaymentDetailsOld(@Header("X-Api-Key") String apiKey, @Header("X-Auth-Token") String authToken, @Path("id") String id, @Path("payment_id") String paymentId, Continuation<? super InstamojoGetPaymentDetailsOldResponse> $completion);
 
+    /**
+     * Looks up a single payment. The id is the payment id, not the id of the payment request. The
+     * state of a payment can change between two calls, so the answer must not come from a cache.
+     */
+    @Headers(FRESH_LOOKUP_HEADER)
     @GET("v2/payments/{id}/")
     Object getInstamojoPaymentDetails(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super InstamojoGetPaymentDetailsResponse> $completion);
 
